The networks dialog opened from the home screen's "more" link always lays its grid out in exactly three columns. The dialog fills the whole screen width, so on a phone in landscape or on a tablet each network tile becomes very wide, with few of them on screen and a lot of scrolling. The grid should use more columns as the available width grows, up to a sensible cap. Phones in portrait should keep today's three-column layout. The spacing decoration has to stay consistent with whatever column count is used.

Today the type 0 branch gives the networks RecyclerView a GridLayoutManager with a span count of 3. It also gives it a GridSpacingDecoration with the same literal 3 and a spacing of 0 dp converted to pixels. The window params set gravity to bottom and both width and height to MATCH_PARENT. The grid therefore always spans the full screen width, however wide that screen is. On a 360 dp phone in portrait each cell gets about 120 dp, which is what the layout was clearly sized for. On a phone rotated to about 780 dp each cell balloons to about 260 dp. On a tablet the cells become huge and only a handful of networks fit on screen at once.

What I want is a column count derived from the screen width, with a floor of three so narrow phones look exactly as they do now. A new helper, networkColumnCount, takes the host Fragment, reads screenWidthDp from its resources' Configuration and divides by a target cell width. It then clamps the result between a minimum and a maximum. I make those three numbers named constants next to the existing fields: MIN_NETWORK_COLUMNS = 3, MAX_NETWORK_COLUMNS = 6 and NETWORK_CELL_WIDTH_DP = 120. The 120 dp cell matches what three columns give on a common 360 dp phone, so phones keep today's proportions.

I use Configuration.screenWidthDp rather than measuring the RecyclerView. The count is needed before the adapter and layout manager are set, and the view has no width yet at that point. Waiting for a layout pass would mean reattaching the layout manager after the dialog is shown. Because the dialog window is forced to MATCH_PARENT width, the screen width is a close enough stand-in for the grid's width. The 0 dp spacing means no decoration eats into it either.

Screen width is also a better signal than checking orientation alone. An orientation test would treat a small phone in landscape and a large tablet in landscape the same way, and it would leave tablets in portrait at three columns. Dividing the width handles all of these with one rule.

One edge case is a Configuration that reports SCREEN_WIDTH_DP_UNDEFINED, which is 0. With no guard, the division would give 0 columns, and the clamp would quietly put it back to three. That is harmless, but it throws away useful information. Instead I fall back to the DisplayMetrics of the same resources and compute widthPixels / density. That needs an import of android.util.DisplayMetrics next to android.content.res.Configuration. Both are platform classes the file already depends on in spirit, since it imports android.view and android.app types.

Another edge case is a very narrow screen, say 320 dp. That gives 320 / 120 = 2, which the clamp raises to 3, so even small devices never drop below the current layout. At the other end, anything at or above 720 dp gives 6 or more and is capped at 6. Logos stay reasonably large on big tablets instead of shrinking into a dense wall of tiles.

Two worked examples. A 411 dp phone in portrait gets a span count of 3 today, and under the new rule 411 / 120 = 3, clamped to 3, so nothing changes. The same phone in landscape at roughly 780 dp gets 3 today. The new rule gives 780 / 120 = 6, within the cap, so the grid shows six columns of about 130 dp each instead of three of about 260 dp. A 600 dp tablet in portrait goes from 3 to 5.

The GridSpacingDecoration receives the span count as its first argument, and it almost certainly uses it to work out which edge each item sits on. It must get the same value as the layout manager, so I compute the count once into a local and pass it to both. The inline comment that currently says "Three columns" becomes false and has to be rewritten. So does the file's header comment, which describes the dialog as showing a three-column grid.

Rotation while the dialog is open is not a concern I need to handle here. The dialog is a plain Dialog created in a click listener. A configuration change probably recreates the activity and drops the dialog, so the count is recomputed the next time the link is tapped. Nothing else in the branch changes: the adapter is still the fragment's recommendationsHelper, the network request still runs on the io scheduler with results on the main thread, and the close button and show calls stay as they are. The default branch for NetworksHiddenFragment is untouched. The constructor signature is unchanged, so the existing call with the fragment and type 0 keeps working.

I make the helper static and package-private so a test can call it directly. The test should pin down the clamping behaviour. It can supply a Fragment whose configuration reports widths of 320, 360, 600, 780 and 1280 dp and expect 3, 3, 5, 6 and 6. A further case reports SCREEN_WIDTH_DP_UNDEFINED with display metrics of 1080 px at density 3.0, and it should give 3 through the fallback path. A test that opens the dialog on a wide configuration could also check that the RecyclerView's GridLayoutManager reports the computed span count.

@@ -1,5 +1,6 @@
 /*
- * Type 0 builds a full-screen, bottom-anchored dialog that shows networks in a three-column grid
+ * Type 0 builds a full-screen, bottom-anchored dialog that shows networks in a grid whose column
+ * count follows the screen width (three columns on narrow screens, up to six on wide ones),
  * backed by the fragment's recommendationsHelper. It then requests the network list on the io
  * scheduler. NetworksObserver fills that same adapter on the main thread, so the grid is populated
  * after the dialog is already showing. Any other type forwards the click to the action button of a
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.view.Window;
 import android.graphics.Color;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +38,33 @@
     public final int type;
     public final Fragment fragment;
 
+    /** Fewest columns the networks grid ever shows; phones in portrait keep this layout. */
+    private static final int MIN_NETWORK_COLUMNS = 3;
+    /** Most columns the networks grid shows, so logos stay legible on wide tablets. */
+    private static final int MAX_NETWORK_COLUMNS = 6;
+    /** Width in dp each network cell should get at least before another column is added. */
+    private static final int NETWORK_CELL_WIDTH_DP = 120;
+
     public GenresDialogClickListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Works out how many columns the networks grid should use for the current screen width.
+     * Narrow screens keep MIN_NETWORK_COLUMNS, wider ones get one column per
+     * NETWORK_CELL_WIDTH_DP of width, capped at MAX_NETWORK_COLUMNS.
+     */
+    static int networkColumnCount(Fragment host) {
+        Configuration config = host.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the raw display size when the configuration does not report a width.
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / NETWORK_CELL_WIDTH_DP;
+        return Math.max(MIN_NETWORK_COLUMNS, Math.min(MAX_NETWORK_COLUMNS, columns));
     }
 
     @Override
@@ -65,10 +92,12 @@
                 RecyclerView genresMovies = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView mainTitle = (TextView) dialog.findViewById(R.id.movietitle);
 
-                // Three columns, with a spacing decoration given 0 dp converted to pixels.
-                genresMovies.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                // The column count follows the screen width (three on narrow screens), and the
+                // spacing decoration gets the same count along with 0 dp converted to pixels.
+                int columns = networkColumnCount(fragment);
+                genresMovies.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columns));
                 genresMovies.addItemDecoration(
-                        new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0))
+                        new GridSpacingDecoration(columns, AppUtils.dpToPx(fragment.requireActivity(), 0))
                 );
                 // The adapter instance belongs to the fragment, and NetworksObserver later writes
                 // the fetched networks into this same object, which is what fills this grid.
